Building a themed drawable goes to the file system for every state image and overlay layer, even when the decoded bitmap is already held in memory. Those checks add needless disk work each time a drawable is rebuilt, probably often while views are being drawn.

An image whose bitmap is still cached should be served without touching the disk, and so should keep working if its file has since been removed. Images that are not cached must still give nothing when their file is absent. A bitmap kept from one theme directory must never be used for a theme loaded from another.

The cost sits in the order of work inside decodeDrawable. Its first real step is file.exists(), and only after that does it ask bitmapCache for the name. A cached bitmap therefore saves the decode but not the trip to the file system. The answer to that check has no bearing on the pixels used, because on a hit they come from the Pair in memory.

The callers add to this. Both the layer loop and the state loop in getImageDrawable join themePath and "images" into a string and create a File before each call, whether or not the file will be needed. They also ask the ImageInfo for the same name again and again: the layer loop calls getLayerImageNames() twice per layer, and the state loop calls getImageName(i) three times for a slot that has a name. The getters are probably cheap, so the file check is the main target, but they belong to the same per-slot overhead.

Take an info with five named state images and two overlay layers, all of them cached. Today that build creates seven File objects and makes seven existence checks before using seven bitmaps it already has. With the lookup first, the same build creates no File and makes no check. ThemeManager hands every image request for a loaded theme to getImageDrawable, so this is the path where the saving counts.

The direct remedy is to let decodeDrawable look in bitmapCache first and build the path only when the lookup yields no bitmap. The File parameter then has no reason to exist, since the method already receives the file name and can read themePath itself. I could keep the parameter and merely move the check down, but the loops would go on building a path for every slot only to have it thrown away on a hit.

Remembering the outcome of each existence check is another possibility, and I decide against it. It would also spare the check for names whose file is absent, but a file that turns up later would then be ignored until something reset that memory. An uncached name still gets a live check, so "bg.png" with no bitmap and no file returns null as it does now, and starts to work as soon as the file is there.

There is one visible consequence. Suppose "bg.png" has been decoded and cached, and the file is then deleted. Today the check fails and the method returns null even though the bitmap is at hand. Afterwards the lookup succeeds and a drawable comes back. I consider that the better answer for a theme already in use, and it follows directly from not consulting the disk, so the task says so openly.

The check does have one side effect that I must not lose. The cache key is the bare file name, with no directory in it. If one instance loads "/x/a/theme.json" and then "/x/b/theme.json", and only the first theme has "bg.png", the existence check is what currently makes the second theme return null. Without it, the first theme's picture would leak into the second. So loadTheme has to compare the new directory, here "/x/b/", with the recorded "/x/a/" and empty bitmapCache when they differ.

That also settles the case where both directories contain "bg.png". At present the second theme gets the first one's bitmap, because the check passes and the name matches; afterwards it decodes its own file. ThemeManager creates a new ThemeResourceCache and calls loadTheme on a loader, so a switch on a live instance is probably rare, but the rule should live here and not depend on that. Loading from the same directory again keeps the bitmaps, and a first load compares against null and clears a cache that has nothing in it yet. Putting the full path in the key would work too, but it would bring back the string building on every hit.

Splash-theme images are never stored in bitmapCache, so they normally miss and still pay for the check and the decode. I leave that policy alone. The FileNotFoundException clause and the catches around the calls stay as well, since they cost nothing here.

A test should decode an image, delete its file, and request it through a second info naming the same file, so that the build really runs again; it should get a drawable. A name that was never decoded and has no file should still give null. A third case should load two directories in turn on one instance, with an image present only in the first, and expect null for it after the second load.

@@ -85,7 +85,14 @@
             String name = themeFile.getName();
             // Strips the file name from the absolute path, so "/x/y/t.dat" becomes "/x/y/" with
             // its trailing separator kept.
-            this.themePath = themeFullPath.substring(0, themeFullPath.length() - name.length());
+            String newThemePath = themeFullPath.substring(0, themeFullPath.length() - name.length());
+            // Cached bitmaps are used without looking at the disk and are keyed by bare file name,
+            // so those of another directory must not survive the switch.
+            if (!newThemePath.equals(this.themePath))
+            {
+                this.bitmapCache.clear();
+            }
+            this.themePath = newThemePath;
             result = true;
         }
         catch (Exception e)
@@ -128,18 +135,18 @@
             boolean hasImage = false;
             BitmapDrawable[] addDrawables = null;
 
-            // Overlay layers: a slot stays null when its file is missing or decodes to something
-            // other than a BitmapDrawable, such as a nine-patch.
-            if (info.getLayerImageNames() != null)
-            {
-                int len = info.getLayerImageNames().length;
+            // Overlay layers: a slot stays null when its image is neither cached nor decodable, or
+            // when it gives something other than a BitmapDrawable, such as a nine-patch.
+            String[] layerImageNames = info.getLayerImageNames();
+            if (layerImageNames != null)
+            {
+                int len = layerImageNames.length;
                 addDrawables = new BitmapDrawable[len];
                 for (int i = 0; i < len; i++)
                 {
-                    File targetFile = new File(this.themePath + "images", info.getLayerImageNames()[i]);
                     try
                     {
-                        Drawable drawable = decodeDrawable(context, info, info.getLayerImageNames()[i], targetFile, info.isTiled());
+                        Drawable drawable = decodeDrawable(context, info, layerImageNames[i], info.isTiled());
                         if (drawable instanceof BitmapDrawable)
                         {
                             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
@@ -159,13 +166,14 @@
             Drawable[] drawables = new Drawable[this.stateCount];
             for (int i = 0; i < this.stateCount; i++)
             {
-                // A missing file gives a null drawable, which does not count toward hasImage.
-                if (StringUtils.isNotEmpty(info.getImageName(i)))
-                {
-                    File targetFile = new File(this.themePath + "images", info.getImageName(i));
+                String imageName = info.getImageName(i);
+                // A missing file whose bitmap is not cached gives a null drawable, which does not
+                // count toward hasImage.
+                if (StringUtils.isNotEmpty(imageName))
+                {
                     try
                     {
-                        Drawable drawable = decodeDrawable(context, info, info.getImageName(i), targetFile, info.isTiled());
+                        Drawable drawable = decodeDrawable(context, info, imageName, info.isTiled());
                         if (drawable != null)
                         {
                             hasImage = true;
@@ -176,7 +184,7 @@
                     {
                     }
                 }
-                else if ((i == 0) && ("".equals(info.getImageName(i))))
+                else if ((i == 0) && ("".equals(imageName)))
                 {
                     // Reached only for slot 0 when its name is exactly the empty string. The
                     // built-in transparent drawable then stands in as the default image.
@@ -264,27 +272,24 @@
     }
 
     /**
-     * Decodes file into a NinePatchDrawable or BitmapDrawable, reusing a cached bitmap for the
-     * same fileName. Returns null when the file is absent or decoding fails.
-     */
-    private Drawable decodeDrawable(Context context, ImageInfo info, String fileName, File file, boolean tileXY)
+     * Builds a NinePatchDrawable or BitmapDrawable for fileName. A bitmap cached under that name is
+     * reused without touching the disk; otherwise the file is decoded from the theme's "images"
+     * directory. Returns null when an uncached file is absent or decoding fails.
+     */
+    private Drawable decodeDrawable(Context context, ImageInfo info, String fileName, boolean tileXY)
             throws FileNotFoundException
     {
         Bitmap bitmap = null;
         Rect paddings = null;
         Drawable d = null;
-        if (!file.exists())
-        {
-            return d;
-        }
 
         boolean doCache = false;
         boolean hasContainer = ((info != null) && (info.getThemeKey() != null));
         // Splash-theme images are decoded but never stored in bitmapCache.
         boolean isSplash = ((hasContainer) && (info.getThemeKey() == ThemeKey.SPLASH));
 
-        // The lookup key is the bare file name, so equal names in different directories share one
-        // entry.
+        // The lookup key is the bare file name. That is enough because loadTheme empties the cache
+        // whenever the theme directory changes.
         Pair result = (Pair)this.bitmapCache.get(fileName);
         if (result != null)
         {
@@ -294,6 +299,13 @@
 
         if (bitmap == null)
         {
+            // The path is built and checked only here, so a cache hit costs no file access.
+            File file = new File(this.themePath + "images", fileName);
+            if (!file.exists())
+            {
+                return d;
+            }
+
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Source images count as 240 dpi; the target is the device density but never below
